The hub code scanner always reports its scan and code results to the default tracker, so a feature that hosts the scanner cannot send them to its own. Let a host optionally choose a registered tracker when requesting the view model. Hosts that choose nothing must keep today's behaviour.

The `viewModel<HubCodeScannerViewModel>` definition ignores any parameters handed to it. Each of the four tracking interactors receives `tracker = get()`, which asks Koin for the unqualified registration. The package is called `crossfeatures`, so several features probably host this scanner, and their scan and code events all end up in the same tracker. If a host requests the view model with `parametersOf(named("returns"))`, that value is dropped and all four interactors still get the unqualified tracker.

I want the host to choose the tracker by Koin qualifier, passed as the first definition parameter. A qualifier fits better than passing a tracker instance, because the host then only needs to know a registration name and Koin keeps control of how the tracker is built. Registering a second view model definition per tracker would duplicate the whole construction block. I read the qualifier once and give it to all four `get` calls, so success and failure events cannot be split between trackers by accident.

With no parameters, `params.isNotEmpty()` is false, `trackerQualifier` is null, and `get(null)` resolves the same unqualified tracker as `get()` does now. With `parametersOf(named("returns"))`, all four interactors resolve the tracker registered under `returns`. If nothing is registered under that name, Koin fails to resolve it, which I prefer to silently reporting to the wrong tracker. A first parameter that is not a `Qualifier` now fails as well, whereas today it is ignored. The definition reads no parameters today, so probably no caller passes one, but that should be checked. `qrCodeService` keeps its plain `get()`, because the choice concerns tracking only.

The comment about the trackers possibly sharing an instance needs to mention the qualifier, since the registration that decides this now depends on it. A test should register one unqualified and one named tracker, then check that a request without parameters reports to the first. A request with the qualifier should send all four kinds of event to the second.

@@ -16,23 +16,27 @@
 import com.obtador.delivery.features.crossfeatures.hubcodescanner.tracker.TrackScanFailureInteractorImpl
 import com.obtador.delivery.features.crossfeatures.hubcodescanner.tracker.TrackScanSuccessInteractorImpl
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 val hubCodeScannerInjectionModule = module {
 
     // The viewModel definition builds a fresh repository and set of interactors for each view
     // model owner rather than sharing one graph.
-    viewModel<HubCodeScannerViewModel> {
+    viewModel<HubCodeScannerViewModel> { params ->
         val verifyQrCodeRepository = VerifyQrCodeRepositoryImpl(
             qrCodeService = get()
         )
         val verifyQrCodeInteractor = VerifyQrCodeInteractorImpl(verifyQrCodeRepository)
-        // All four trackers resolve the same tracker type, so whether they share an instance
-        // depends on how that type is registered.
-        val trackScanSuccessInteractor = TrackScanSuccessInteractorImpl(tracker = get())
-        val trackScanFailureInteractor = TrackScanFailureInteractorImpl(tracker = get())
-        val trackCodeSuccessInteractor = TrackCodeSuccessInteractorImpl(tracker = get())
-        val trackCodeFailureInteractor = TrackCodeFailureInteractorImpl(tracker = get())
+        // The host may pass the qualifier of the tracker to report to as the first parameter.
+        // Without it, the unqualified tracker is used.
+        val trackerQualifier = if (params.isNotEmpty()) params.get<Qualifier>(0) else null
+        // All four trackers resolve the same tracker type with the same qualifier, so whether
+        // they share an instance depends on how that tracker is registered.
+        val trackScanSuccessInteractor = TrackScanSuccessInteractorImpl(tracker = get(trackerQualifier))
+        val trackScanFailureInteractor = TrackScanFailureInteractorImpl(tracker = get(trackerQualifier))
+        val trackCodeSuccessInteractor = TrackCodeSuccessInteractorImpl(tracker = get(trackerQualifier))
+        val trackCodeFailureInteractor = TrackCodeFailureInteractorImpl(tracker = get(trackerQualifier))
 
         // Named arguments bind each tracking interactor to its parameter by name, so the order
         // listed here does not matter.
